The GET lookups quateTra and valleVan give the caller no say over HTTP caching for a single request. A screen that needs current data, for instance right after a bank account changes, cannot ask for a fresh answer through this interface. Let callers state a Cache-Control directive per call on both lookups. Existing calls must keep compiling and send exactly what they send today.

quateTra and valleVan are GET requests whose only inputs are the target URL and a HashMap of query parameters. Nothing in either signature reaches the request headers, so two calls with the same URL and the same map are identical requests. GET is also the method that HTTP caches normally store. If the client has a cache configured, or a proxy sits in between, the caller has no means here to say that a stored answer is not good enough. An extra map entry is no substitute, because it becomes a query parameter and changes the URL instead of the caching instructions.

I want the directive to be an argument of the call, so I use Retrofit's @Header("Cache-Control") on a String parameter. A fixed @Headers annotation would allow only one policy per method, whereas a parameter lets one caller pass "no-cache" and another pass "max-age=60". An interceptor on the client could also set the header, but it would not know which individual lookup needs fresh data. A third parameter with a default value would be shorter, yet it would replace the two-argument JVM method that any Java code or already compiled code may bind to. Overloads leave that method in place.

Take quateTra("accounts", params) with params holding "type" mapped to "A". Today it produces a GET to accounts?type=A, and this interface contributes no Cache-Control header. That call still resolves to the two-argument method and gives the same request. The new call quateTra("accounts", "no-cache", params) produces the same URL and query, plus the header Cache-Control: no-cache. With that header, OkHttp's cache skips its stored response and goes to the network. valleVan behaves the same way with its own response type.

Both overloads need the same @ErrorBinding with MobiquityErrorCodeDAOList as the methods they sit beside; otherwise a failed fresh lookup could probably surface a different error type from an ordinary one. The map stays a HashMap<String,Any>, because a plain Kotlin Map<String, Any> parameter compiles to a wildcard type, which Retrofit refuses. I keep cacheControl non-null, since a caller with no directive already has the two-argument form. The comment at the top of the file counts two GET methods, so it has to be corrected as well.

Callers obtain the interface through create(ManageBankApi::class.java), and Retrofit's proxy picks up new methods without further work. A hand-written fake in a test, if there is one, would have to implement the two additions. It also remains to be checked that no client interceptor overwrites Cache-Control. A test with a mock web server should pin down the path, query and header for each new overload, and should confirm that the two-argument calls send no Cache-Control header of their own.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for bank-account operations, each returning an RxJava Observable of
  * its response model. Every method takes its target through @Url, which Retrofit resolves against
  * the client's base URL, or uses as it stands when the value is absolute. POST methods send a
- * request model as the body, and the two GET methods send a map as query parameters. Most methods
+ * request model as the body, and the GET methods send a map as query parameters. quateTra and
+ * valleVan each have an overload that also sends a Cache-Control request header. Most methods
  * carry @ErrorBinding with MobiquityErrorCodeDAOList as the error type; validateOtp, generateOtp
  * and fetchAccount do not.
  */
@@ -33,6 +34,7 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
@@ -73,6 +75,19 @@
     @GET
     fun quateTra(@Url url: String, @QueryMap params:HashMap<String,Any>): Observable<QuatetraResponse>
 
+    /**
+     * Same request as the two-argument quateTra, with cacheControl sent unchanged as the
+     * Cache-Control request header. Pass "no-cache" to keep an HTTP cache from answering with a
+     * stored response that it has not checked with the server.
+     */
+    @ErrorBinding(errorType = MobiquityErrorCodeDAOList::class)
+    @GET
+    fun quateTra(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String,
+        @QueryMap params: HashMap<String,Any>
+    ): Observable<QuatetraResponse>
+
     @ErrorBinding(errorType = MobiquityErrorCodeDAOList::class)
     @POST
     fun addBank(@Url url: String, @Body request: AddbankRequest?): Observable<AddbankResponse>
@@ -89,6 +104,18 @@
     @GET
     fun valleVan(@Url url: String, @QueryMap params:HashMap<String,Any>): Observable<VallevanResponse>
 
+    /**
+     * Same request as the two-argument valleVan, with cacheControl sent unchanged as the
+     * Cache-Control request header, as in the matching quateTra overload.
+     */
+    @ErrorBinding(errorType = MobiquityErrorCodeDAOList::class)
+    @GET
+    fun valleVan(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String,
+        @QueryMap params: HashMap<String,Any>
+    ): Observable<VallevanResponse>
+
     @ErrorBinding(errorType = MobiquityErrorCodeDAOList::class)
     @POST
     fun openNewAccount(@Url url: String, @Body request: OpennewaccountRequest?): Observable<OpennewaccountResponse>
